When a decode run ends, listeners get a bare onFinish with no summary. Nothing tells the caller which tasks failed, which succeeded, or what the error text was, unless every listener keeps its own record from the earlier onError and onSuccess calls. Callers should be able to ask the handler, at any point and especially once onFinish arrives, for the outcome of each task since the last reset: the tasks that succeeded, the tasks that failed with their messages, whether anything failed, and whether the run counts as finished.

Today the handler turns each message into a listener call and then forgets it. For a success or an error it raises countTask and passes taskDecodeName to onSuccess or onError, along with msg_strt for errors. Once countTask reaches MAX_COUNT_TASK it fires onFinish. The only state it keeps is the counter and the listener list, so the only place a run's result lives is inside whatever each listener chose to remember.

That is awkward for the one question a caller has at the end of a run: did it work, and if not, what broke? onFinish takes no arguments, so a listener that wants to show a summary has to collect onError and onSuccess calls itself. Two listeners that both want that summary each need their own copy of the same code. reset also clears the listener list, so any listener-held record is tied to a listener that has to be registered again.

The handler is the natural owner of this record. It is the single place every outcome passes through, it already knows the task name and the message, and it already has a notion of a run that begins at reset and ends at MAX_COUNT_TASK. So I want it to remember, per TaskDecodeName, the latest outcome since the last reset, and to expose that through a few read-only queries.

One option is to change onFinish so it carries the results. I rule that out because OnListenerDecoder is declared in ApkDecoderCustom, not here, and every implementation elsewhere would have to change. Queries on the handler add to the program without breaking any caller. ApkDecoderCustom already holds a public handler field, so anything that reaches the decoder can reach these queries.

For storage I use a LinkedHashMap<TaskDecodeName, String> for failures, because the message is the useful part of a failure and insertion order keeps the summary in the order outcomes arrived. I use an ArrayList<TaskDecodeName> for successes, because a success carries no text worth keeping beyond the name. A task should appear only once, with its latest outcome. So recording an error first removes the name from both collections and then puts it, and recording a success does the same in reverse. A task that errors and later succeeds ends up only in the success list, at its end, and the reverse case works the same way. The recorded order is therefore the order of each task's latest outcome.

Unknown task codes need a decision. An arg1 outside 1..9 leaves taskDecodeName null. The counter still increments for such an error or success, and listeners still receive null. I keep all of that as it is. In the new record, though, a null key would merge every unknown message into one entry and tell the caller nothing. So the recording helpers skip a null name. The consequence, which I document in the comment, is that the counter can exceed the number of recorded outcomes when unknown codes arrive.

Start messages are not outcomes. They do not touch countTask today, and they should not touch the record either, so only the MSG_ERROR and MSG_SUCCESS branches call the helpers. I record right after countTask++ and before the listener loop. That way a listener reacting to onError, or to the onFinish that follows in the same handleMessage, already sees the current outcome when it queries the handler.

The queries are getSuccessTasks, getErrorTasks, hasErrors and isFinished. The two collection getters return unmodifiable copies, so a caller holding one cannot change the handler's state or hit a concurrent modification if it iterates while another message is processed. isFinished uses the same comparison as handleMessage, countTask >= MAX_COUNT_TASK, so it agrees with the moment onFinish fires. That includes the existing quirk that with MAX_COUNT_TASK left at 0 it is true from the start. I reuse the comparison exactly rather than change how completion is judged, and the comment says so.

reset has to clear the record, otherwise a second run would inherit the first run's failures. Its comment says it clears the listeners and the count, and the class comment says reset clears both the count and the listeners. Both become false once reset also clears outcomes, so I update both comments. The imports gain Collections, LinkedHashMap, List and Map. ArrayList is already imported.

Nothing a caller does today changes. The constants, addOnListenerDecoder, the listener call order, the arguments listeners receive, the log lines and the repeated onFinish once the count is reached all stay as they are. The runnables keep calling sendMessage with the same codes and get the same handling.

Example one, with MAX_COUNT_TASK at 3. The handler receives a TASK_RUN_MANIFREST success, a TASK_RUN_DECODE_SOURCE error with msg "error:boom", and a TASK_RUN_DECODE_RAW success. Today listeners see onSuccess, onError with "error:boom", onSuccess, then onFinish on the third message, and afterwards the handler can report nothing. With the change, the same calls happen in the same order. In addition, getSuccessTasks gives TASK_RUN_MANIFREST then TASK_RUN_DECODE_RAW, getErrorTasks gives TASK_RUN_DECODE_SOURCE mapped to "error:boom", hasErrors is true and isFinished is true. Both queries already answer this way inside the onFinish callback.

Example two: a message with arg1 42 and MSG_ERROR. Today countTask goes from 0 to 1 and listeners get onError(null, msg). After the change that is still exactly what happens, but getErrorTasks stays empty and hasErrors stays false. A test should pin down these cases: the two examples above; an error followed by a success for the same task, leaving it only in the success list; a start message, recording nothing; reset, emptying both collections; and returned collections rejecting modification.

@@ -3,7 +3,9 @@
  * listener calls. arg1 names the task that sent the message, arg2 says whether it started,
  * succeeded or failed, and the "msg" bundle string carries the text. Each success or error counts
  * as one finished task, and once the count reaches MAX_COUNT_TASK every registered listener gets
- * onFinish. reset clears both the count and the listeners.
+ * onFinish. The handler also remembers the latest outcome of every named task, so callers can ask
+ * which tasks succeeded or failed (and with what message) once the run is done. reset clears the
+ * count, the recorded outcomes and the listeners.
  */
 package lanlenor.core.ui.apkeditor;
 
@@ -13,6 +15,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyHandler extends Handler {
     private static final String TAG = MyHandler.class.getSimpleName();
@@ -52,6 +58,13 @@
      */
     private int countTask = 0;
     private ArrayList<ApkDecoderCustom.OnListenerDecoder> onListenerDecoders = new ArrayList<>();
+    /**
+     * Latest outcome of each named task since the last reset, in the order those outcomes arrived.
+     * A task that reports again moves to the collection of its new outcome. Messages whose arg1
+     * names no task still count toward countTask but are not recorded here.
+     */
+    private final LinkedHashMap<TaskDecodeName, String> errorTasks = new LinkedHashMap<>();
+    private final ArrayList<TaskDecodeName> successTasks = new ArrayList<>();
 
     public MyHandler(Looper loop) {
         super(loop);
@@ -65,11 +78,61 @@
     }
 
     /**
-     * Clears the listeners as well as the count, so they must be added again after a reset.
+     * Clears the listeners, the count and the recorded outcomes, so listeners must be added again
+     * after a reset.
      */
     public void reset() {
         countTask = 0;
         onListenerDecoders.clear();
+        errorTasks.clear();
+        successTasks.clear();
+    }
+
+    /**
+     * Tasks whose latest outcome since the last reset is a success, in the order recorded.
+     */
+    public List<TaskDecodeName> getSuccessTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(successTasks));
+    }
+
+    /**
+     * Tasks whose latest outcome since the last reset is an error, each with the message it sent.
+     */
+    public Map<TaskDecodeName, String> getErrorTasks() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(errorTasks));
+    }
+
+    /**
+     * True when at least one named task currently has an error as its latest outcome.
+     */
+    public boolean hasErrors() {
+        return !errorTasks.isEmpty();
+    }
+
+    /**
+     * Uses the same check as handleMessage, so it is true exactly when onFinish would fire; with
+     * MAX_COUNT_TASK left at 0 it is already true before any message.
+     */
+    public boolean isFinished() {
+        return countTask >= MAX_COUNT_TASK;
+    }
+
+    private void recordError(TaskDecodeName taskDecodeName, String message) {
+        if (taskDecodeName == null) {
+            return;
+        }
+        successTasks.remove(taskDecodeName);
+        errorTasks.remove(taskDecodeName);
+        errorTasks.put(taskDecodeName, message);
+    }
+
+    private void recordSuccess(TaskDecodeName taskDecodeName) {
+        if (taskDecodeName == null) {
+            return;
+        }
+        errorTasks.remove(taskDecodeName);
+        successTasks.remove(taskDecodeName);
+        successTasks.add(taskDecodeName);
     }
 
     @Override
@@ -125,6 +188,7 @@
             // An error counts toward completion just like a success, so a run that has failures
             // still reaches onFinish.
             countTask++;
+            recordError(taskDecodeName, msg_strt);
             if (onListenerDecoders != null) {
                 for (ApkDecoderCustom.OnListenerDecoder onListenerDecoder : onListenerDecoders) {
                     if (onListenerDecoder != null) {
@@ -137,6 +201,7 @@
             Log.d(TAG, "counttask:" + countTask);
         } else if (what2 == MSG_SUCCESS) {
             countTask++;
+            recordSuccess(taskDecodeName);
             Log.d(TAG, srt_task + "  what1:" + what1);
             Log.d(TAG, "msg_strt:" + msg_strt);
             if (onListenerDecoders != null) {
